Several key kinds give bare values with no prefix: account emails, case-row keys, decision ids and file names. Two sections that share one lazy list can therefore produce the same key, which lazy layouts do not allow. A caller can't tell one section's keys from another's without writing its own wrapper around the selector.

Callers should be able to give a section prefix when they create a selector. Every row key it produces should then start with that text. Content-type kinds and placement kinds must behave as they do now, and existing two-argument callers must see no change.

Today the selector picks a behaviour by `kind` inside one big switch in `invoke`. The key kinds build a value from the item. Some of these carry a type prefix, such as "pending-", "balance-", "source-", "job:", "step:", "att:" and "ev:". Others return a field as it is: kind 1 returns the email, 13 the case row's own key, 26 the decision id and 28 the file name. The content-type kinds return null, and kinds 3, 4 and 21 place children and return `Unit.INSTANCE`. Nothing in the class lets a caller say which section of a list the keys belong to.

The problem is that uniqueness only holds within one item type, and not even that for the bare kinds. Say a decision whose id reads as "d1" and a case row whose key is "d1" end up in the same lazy column. Today kind 26 yields "d1" and kind 13 yields "d1", and the layout rejects the duplicate. The same clash arises with kind 19 against kind 26 only by chance, because one is prefixed and the other is not. A caller mixing sections has no hook to separate them.

I want an optional prefix held by the selector itself, passed in a new three-argument constructor and stored in a public final `keyPrefix` field next to `kind` and `items`. The existing two-argument constructor stays and delegates with null. That way every current call, such as `new RowLabelSelector(1, list2)`, `new RowLabelSelector(21, placeables)` or the kind 27 content-type selector handed to `LazyColumn.items`, compiles and behaves exactly as before.

I considered prefixing inside each key branch. That would touch a dozen return lines and make it easy to miss one. Instead, the switch moves unchanged into a private `select` method, and `invoke` becomes a thin wrapper. It calls `select`, and when a prefix is set and the result is neither null nor `Unit.INSTANCE`, it returns the prefix concatenated with the result. That one check covers all key kinds at once. It leaves the content-type kinds (null), the default branch (null) and the placement kinds (Unit) untouched, so the comment that odd and even kinds differ and the placement comments stay as true as they were.

A few edge cases follow from this. With a prefix set, a key that was not a string becomes a string, because the concatenation goes through string conversion. That only happens for callers who opt in. A bare key kind whose field is null, for example an account with no email, still returns null rather than the prefix plus "null", because the null check comes first. The index lookup in `select` still runs before anything else, so an out-of-range index throws exactly as it does now, prefix or not. I do not special-case an empty prefix. A caller who passes one gets keys equal to the unprefixed text converted to a string, which is harmless.

For examples with values: kind 28 over a `FsEntry` named "notes.txt" gives "notes.txt" today. With the prefix "fs:" it gives "fs:notes.txt", and the two-argument form still gives "notes.txt". Kind 5 over a pending source with id 5 gives "pending-5", and with prefix "a/" it gives "a/pending-5". Kind 27 with any prefix still returns null, and kind 21 still places every child and returns `Unit.INSTANCE`.

The header comment at the top of the file talks about key prefixes, so it gets a sentence on the optional section prefix. The class javadoc about pairing kind with the right list gets a line saying the prefix applies only to key kinds. The comment above `invoke` gains a line about the wrapping, since that is now what `invoke` does.

A test should check several things. A two-argument selector returns the same keys as today for a bare kind and a prefixed kind. A three-argument selector prepends the prefix to both. Content-type kinds and the default branch still return null with a prefix set. A placement kind still returns `Unit.INSTANCE` and places every child. A null-valued key stays null. An out-of-range index still throws for a prefixed selector.

@@ -2,7 +2,9 @@
  * Supplies per-item functions for lazy lists and layouts, chosen by kind. Index-based kinds read
  * items.get(index) and return either a key built from the item's fields or null. Kinds 3, 4 and 21
  * place layout children instead. Keys for different item types mostly carry different prefixes,
- * such as pending-, balance-, source-, job: and step:. An out-of-range index throws even in
+ * such as pending-, balance-, source-, job: and step:. A caller may also give a section prefix at
+ * construction; it then goes in front of every non-null key, so several lists can share one lazy
+ * layout without clashing keys. An out-of-range index throws even in
  * branches that return null, because the lookup still runs.
  */
 package app.report;
@@ -38,7 +40,7 @@
 
 /**
  * kind must be paired with a list of the matching element type, because every branch casts without
- * checking.
+ * checking. The optional key prefix only affects kinds that return a non-null key.
  */
 public final class RowLabelSelector extends Lambda implements Function1 {
     /**
@@ -52,15 +54,40 @@
      */
     public final List items;
 
+    /**
+     * Text put in front of every non-null row key, or null for none. Content-type and placement
+     * kinds ignore it.
+     */
+    public final String keyPrefix;
+
     public RowLabelSelector(int kind, List list) {
+        this(kind, list, null);
+    }
+
+    /**
+     * Like the two-argument form, but every non-null row key is returned as keyPrefix followed by
+     * the key, so several sections in one lazy list cannot produce the same key.
+     */
+    public RowLabelSelector(int kind, List list, String keyPrefix) {
         super(1);
         this.items = list;
         this.kind = kind;
+        this.keyPrefix = keyPrefix;
     }
 
     // Even kinds yield no content type (null); odd kinds build a stable row key.
+    // When keyPrefix is set, non-null keys come back as keyPrefix followed by the key; null and
+    // Unit results pass through unchanged.
     @Override
     public final Object invoke(Object obj) {
+        Object result = select(obj);
+        if (this.keyPrefix == null || result == null || result == Unit.INSTANCE) {
+            return result;
+        }
+        return this.keyPrefix + result;
+    }
+
+    private Object select(Object obj) {
         // Most cases treat the argument as a list index. Cases 3, 4 and 21 instead take a PlacementScope
         // and return Unit.
         switch (this.kind) {
